When one inbox audio message is interrupted by playing another, or by another app taking audio focus for good, the place in it is lost, and playing it again starts from the beginning. For longer messages that is tedious. An interrupted message should continue from where it was cut off the next time it is played. One that was barely begun or almost over should start from the beginning, as should one that finishes or is stopped on request while playing or paused. Remembering within the running player is enough; nothing needs saving to storage.

The player handles one message at a time. When play receives a message whose trid differs from the current one and a player exists, it calls stopPlayer and then stores the new message. The comment on stopPlayer says that a prepared player is released whether it is playing or paused, and that the current message is cleared. The position exists only inside that MediaPlayer, so once it is released nobody knows how far the listener got.

A permanent focus loss ends the same way. The AUDIOFOCUS_LOSS branch calls stop with the stored message, which its own comment describes as releasing the prepared player, abandoning focus and clearing the message. The listener has not asked for either ending. Somebody who pauses a long message to hear a short one, or who starts a video elsewhere, returns to find the first message back at its start.

On the way in, onPrepared sets mIsPrepared and calls play with the stored message, and nothing between the two moves the fresh player. A newly prepared player stands at zero, so that is where it starts. The need is therefore in two parts: read the position just before an interruption discards the player, and apply it when the same message is next prepared.

I keep the positions in a map from trid to milliseconds. The trid is already what play compares to decide whether two messages are the same, so it is the right key here too. A single remembered position would not do: switching from a first message to a second and then to a third interrupts two of them, and both deserve their place. The map costs one small entry per interrupted message, and an entry is removed when it is used, so I see no need for a limit.

The tempting spot for the recording is stopPlayer itself, since every ending passes near it. I decide against that because stopPlayer does not know why it is called. A stop on request means the listener is done, and today the message then starts over, which should stay so. The service that owns this object also calls stopPlayer directly, and that call should not gain a side effect. So rememberPosition is called only by the two places that know they are interrupting: the differing-message branch in play and the permanent loss branch.

Order matters in both places. The position has to be read while the player is still alive and while notification still names the interrupted message, so rememberPosition runs before stopPlayer in play and before stop in the focus branch. In play the parameter shadows the field, but the helper reads the field, which at that moment is still the old message. Recording after the stop would find neither message nor position.

Take a message of 30000 ms that is paused at 12000 when another one is played. Under the present lines the player is dropped, and the next play of the first message starts at 0. With the new lines the position is 12000 and the remainder 18000, both above their limits, so 12000 is stored. When the first message is prepared again, restorePosition takes 12000 out of the map and seeks there before play is called.

The ends of a recording need separate care. Interrupting the same message at 29600 leaves 400 ms, and resuming there would give a scrap of sound and then the end, which looks like a broken row. Nothing is kept in that case, and the message starts over. Likewise at 400 ms there is hardly anything to return to. I use one second for both limits, inclusive, so exactly 1000 ms played with at least 1000 ms left is kept, while 999 is not. An unknown duration reported as a negative number also fails the remainder check, which is the safe outcome.

The position is only meaningful on a prepared player, so rememberPosition returns early when mIsPrepared is false. This covers a subtle case: a message with a kept position is played again, and before preparation ends the listener picks yet another message. The entry has not been taken out yet, because that happens only in onPrepared, so the earlier position survives. A stop on request in that short window leaves the entry as well, which seems acceptable since not a single sound of that second attempt has been played.

Removing the entry at the moment of restoring keeps the rest simple. Once a message is under way again the map holds nothing for it, so if it runs to its end or is stopped on request there is no stale value to clean up, and the next play starts at the beginning. If it is interrupted a second time, a new position is written. For an interruption too near either end, the helper also removes any entry, so an older value can never outlive a newer decision.

For the restoring side I seek in onPrepared and then let play start the player as it does now. The alternative is to wait for the seek to complete and start only then, but that needs a further flag, which every stop would have to reset, and a seek that never reports back would leave the message silent. MediaPlayer accepts a start directly after seekTo, so the simple order is enough. The broadcast that announces playback probably reads the player's current position, so listeners should see the bar begin at the resumed point.

Failures must not cost playback. Both helpers catch Throwable and log through SMTLogger, as the neighbouring code does. If reading the position fails, the message is stopped as before and simply starts over next time. If the seek fails, the entry is already gone and play still follows, so the worst result is today's behaviour. In neither case do I broadcast an error, because the audio itself is still usable.

The positions live as long as the SMTMediaPlayer object. The service creates one and reuses it while it has it, so switching between messages shares the same map, and a new service instance begins empty. Writing positions to storage would raise questions about expiry and deleted messages that this need does not justify. The public functions keep their signatures, and the private mediaPlayer field keeps its name, which matters because a test reads it by reflection.

A test should pin down the two interruptions and the endings that must not resume. With a 30000 ms message, playing another at 12000 and then returning should produce a seek to 12000 before the start, and a permanent focus loss at 12000 should do the same. A stop on request at 12000 should produce no seek, nor should an interruption at 400 or 29600. One more case is worth having: resume once, stop on request, play again, and check that the old 12000 is not applied a second time.

@@ -6,6 +6,8 @@
  * initSetup, which builds the player and prepares it asynchronously. onPrepared then calls play
  * again, and because the trid matches, playMedia starts playback. A runnable polls progress every
  * 100 ms. stopPlayer releases the player and clears focus, polling and the current message.
+ * A message cut short by another message or by a permanent focus loss has its position kept in
+ * memory, and the next play of that message continues from there.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -52,6 +54,25 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Positions in milliseconds of interrupted messages, keyed by trid. An entry is written by
+     * rememberPosition and taken out again when its message is next prepared; the map lives only as
+     * long as this object.
+     */
+    private val resumePositions = HashMap<String?, Int>()
+
+    private companion object {
+        /**
+         * A message interrupted before this many milliseconds starts over.
+         */
+        const val MIN_RESUME_POSITION = 1000
+
+        /**
+         * A message with fewer milliseconds than this left to play starts over.
+         */
+        const val MIN_RESUME_REMAINING = 1000
+    }
+
+    /**
      * Uses the Looper of the thread that constructs this object, so the progress runnable runs on
      * that thread.
      */
@@ -117,13 +138,16 @@
     }
 
     /**
-     * Calls play with the stored message; because that message and the player both exist and the
-     * trids match, play goes to playMedia, which starts the prepared player.
+     * Moves to the position kept from an interruption, if there is one, then calls play with the
+     * stored message; because that message and the player both exist and the trids match, play goes
+     * to playMedia, which starts the prepared player.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         mIsPrepared = true
 
         notification?.let {
+            // Before play, so that playback starts at the kept position and not at zero.
+            restorePosition(it)
             play(it)
         }
     }
@@ -315,8 +339,9 @@
 
     /**
      * For the same trid with a live player, this resumes or starts through playMedia. A different
-     * message stops the current one first. With no player yet, the message is stored and focus
-     * setup begins, so a repeat call while focus is delayed makes no new request.
+     * message stops the current one first and keeps its position for a later play. With no player
+     * yet, the message is stored and focus setup begins, so a repeat call while focus is delayed
+     * makes no new request.
      */
     fun play(notification: SMTInboxMessageData) {
         if (this.notification != null && mediaPlayer != null) {
@@ -324,6 +349,8 @@
                 playMedia()
                 return
             } else {
+                // The field still holds the interrupted message here.
+                rememberPosition()
                 stopPlayer()
             }
         }
@@ -351,8 +378,52 @@
     }
 
     /**
+     * Keeps the position of the current message so that its next play can continue there. Must run
+     * before stopPlayer, which releases the player and clears the message. An unprepared player has
+     * no position of its own, so an entry kept earlier is left as it is.
+     */
+    private fun rememberPosition() {
+        val message = notification ?: return
+        val player = mediaPlayer ?: return
+        if (!mIsPrepared) {
+            return
+        }
+
+        try {
+            val trid = message.smtPayload.trid
+            val position = player.currentPosition
+            val remaining = player.duration - position
+
+            if (position >= MIN_RESUME_POSITION && remaining >= MIN_RESUME_REMAINING) {
+                resumePositions[trid] = position
+            } else {
+                // Barely begun or almost over; the next play starts from the beginning.
+                resumePositions.remove(trid)
+            }
+        } catch (th: Throwable) {
+            SMTLogger.printStackTrace(th)
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the position kept for the message, if any. The entry is removed
+     * as it is used, so a message that then finishes or is stopped starts over.
+     */
+    private fun restorePosition(message: SMTInboxMessageData) {
+        try {
+            val position = resumePositions.remove(message.smtPayload.trid)
+            if (position != null) {
+                mediaPlayer?.seekTo(position)
+            }
+        } catch (th: Throwable) {
+            SMTLogger.printStackTrace(th)
+        }
+    }
+
+    /**
      * A prepared player is stopped if playing and released, paused or not. Focus, the progress
-     * polling and the current message are cleared in every case.
+     * polling and the current message are cleared in every case. No position is recorded here;
+     * an interruption calls rememberPosition first.
      */
     fun stopPlayer() {
         try {
@@ -544,6 +615,8 @@
             // Lost focus for an unbounded amount of time. Stop playback and release media player
             AudioManager.AUDIOFOCUS_LOSS -> {
                 playbackDelayed = false
+                // The listener did not ask for this stop, so the message may continue later.
+                rememberPosition()
                 // The stored message matches itself, so stopPlayer runs: it releases a prepared
                 // player, abandons focus and clears the message.
                 stop(notification!!)
